In the fun-mode content grid only emoji icon and emoji text rows respond to a long press. Stickers, GIFs, local GIFs and text rows never get one, so a host screen cannot offer a press-and-hold action such as a preview or removing an item from recents. It also cannot turn long presses off for the emoji rows. The adapter should let its owner choose which row types forward long presses to the item's listener. Today's behaviour should stay the default, so existing screens are unaffected. The class comments should describe the new behaviour.

Today the long-press wiring is fixed inside `createBinder`. The type 3 branch (the bare `ImageView` for emoji icons) and the type 4 branch (the `RatioTextView` for emoji text) each call `setOnClickListener(this)` and then `setOnLongClickListener(this)`. The inflated layouts for types 1, 2, 5, 6 and 7 only call `setOnClickListener(this)`. A comment right there says so. As a result `onLongClick` can only ever be reached from emoji rows, even though it is written generically. It reads the position from the tag and asks the item's listener through `onItemLongClick(view, pos, item)`.

The gap is that this split is hard-coded. A screen showing stickers or GIFs has an item listener that already has an `onItemLongClick` method, but the method can never fire for those rows. The view was never made long-clickable. The reverse case is also closed: a screen that does not want press-and-hold on emoji cannot opt out. I want the set of long-clickable row types to be a property of the adapter instance, with {3, 4} as the default so nothing changes for current users.

I will keep the set as an `int[]` field initialised to `{3, 4}`. A public `setLongClickableTypes(int...)` replaces it, and a public `isLongClickableType(int)` answers whether a type is in it. The setter clones the array it receives. Without the clone, a caller who reuses and later mutates that array would silently change which rows become long-clickable. A null argument becomes an empty array, so calling the setter with nothing, or with null, turns long presses off for every row. A linear scan is enough for the lookup: there are seven known types, and the check runs once per created row view, not per bind.

The wiring moves into one private helper, `attachListeners(View, int)`. It always sets this adapter as the click listener and adds the long-click listener only when the type is long-clickable. Every branch of `createBinder` that builds a real view then calls the helper instead of its own `setOnClickListener`, and types 3 and 4 lose their unconditional `setOnLongClickListener`. This keeps the seven branches from each repeating an if-statement, and it makes the rule readable in one place.

An obvious alternative is to register the long-click listener on every row and decide inside `onLongClick`, returning false for types that are not enabled. I prefer not to. Calling `setOnLongClickListener` also makes the view long-clickable. Accessibility services would then announce a long-press action on sticker and GIF rows that does nothing. Those rows would also start the long-press timer on every touch. Registering only where the feature is wanted keeps the default rows exactly as they are today, including their long-clickable flag.

The cost of deciding at creation time is that the setting is read when a row view is built. Views that already sit in the recycler or its pool keep the listeners they were created with. So the setter should be called before the adapter is attached, or at least before rows are created. I will say this plainly in its javadoc instead of trying to rewire existing views, which the adapter does not track.

`onLongClick` itself needs no change. It still unboxes the tag and checks the position against `items.size()`. It still requires a listener on the item and returns whatever `onItemLongClick` returns, or false otherwise. Its comment about a false return letting the ordinary click follow on release stays accurate for the newly enabled types too.

Take a sticker row, type 2, under the default setting. Its view has only the click listener, so holding it produces no long-press callback, and on release `onClick` forwards `onItemClick(view, pos, item)`, just as today. If the owner calls `setLongClickableTypes(2, 3, 4)` before rows exist, the same sticker view also gets the long-click listener. Holding it calls `onItemLongClick(view, pos, item)`. If the listener returns true the press is consumed. If it returns false, the click still arrives on release.

The opposite example is an emoji icon, type 3. By default it behaves as now: the long press goes to `onItemLongClick`. After `setLongClickableTypes()` with no arguments, the `ImageView` built for type 3 has only the click listener, so holding it ends in a plain `onItemClick` on release. Types that fall through to `new ViewBinder(null)` never reach the helper, which is right because there is no view to wire.

Types 1 and 7 inflate the same text layout, and types 5 and 6 the same GIF layout. Each branch still passes its own `viewType` to the helper. The owner can therefore enable long presses on `TextItemBinder` rows without enabling them on `PlainTextItemBinder` rows, and likewise for network and local GIFs. That is the point of keying on the view type rather than on the layout.

The comments that describe the old fixed rule have to follow. The header says the adapter is the long-click listener for the rows it builds, and that now holds only for the configured types. The comment in the type 3 branch claims only types 3 and 4 register a long-click listener, which is no longer true. The type 2 comment, about attaching a `ClickableItemBinder` like types 3 and 4, stays correct. The comment about the tag having to hold an Integer position applies all the more, since more rows may now call `onLongClick`.

For tests I would create binders through a subclass or directly via `createBinder` with a real parent. I would check that with the default setting a type 2 view reports `isLongClickable()` false while a type 3 view reports true. After `setLongClickableTypes(2)`, the type 2 view should report true and a newly created type 3 view false. Another test should mutate the array passed to the setter afterwards and confirm that `isLongClickableType` does not change. Finally, with a stub item listener returning true from `onItemLongClick`, `performLongClick()` on an enabled sticker row should reach that listener with the tagged position and return true.

Nothing in the public surface the rest of the program relies on changes. `getItemViewType`, `onClick`, `onLongClick` and the binders attached per type stay the same. The only additions are the setter and the query method, and without a call to the setter every row is wired exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows fun-mode content items in a recycler view, picking a row layout and binder set from each
- * item's dataType. The adapter is itself the click and long-click listener for the rows it builds.
+ * item's dataType. The adapter is itself the click listener for every row it builds, and the
+ * long-click listener for rows whose type is long-clickable: emoji icons and emoji text unless the
+ * owner chooses other types with setLongClickableTypes before rows are created.
  * On a tap it reads the row position from the view's tag and forwards the event, with the view,
  * position and item, to the listener stored on that item. Whatever binds a row must store an
  * Integer position in its tag before clicks can arrive.
@@ -35,6 +37,46 @@
         implements View.OnClickListener, View.OnLongClickListener{
 
     /**
+     * Row types whose views get this adapter as long-click listener. Emoji icons (3) and emoji
+     * text (4) are long-clickable by default; the other types are only clickable unless they are
+     * chosen with {@link #setLongClickableTypes(int...)}.
+     */
+    private int[] longClickableTypes = {3, 4};
+
+    /**
+     * Chooses which row types forward long presses to their item's listener. The choice is read
+     * when a row view is created, so it should be made before the adapter is attached; rows that
+     * already exist keep the listeners they were built with. Passing no types turns long presses
+     * off for every row.
+     */
+    public void setLongClickableTypes(int... viewTypes) {
+        longClickableTypes = viewTypes == null ? new int[0] : viewTypes.clone();
+    }
+
+    /**
+     * Whether rows of the given type get a long-click listener when they are created.
+     */
+    public boolean isLongClickableType(int viewType) {
+        for (int type : longClickableTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes this adapter the click listener of a newly created row, and also its long-click
+     * listener when the row's type is long-clickable.
+     */
+    private void attachListeners(View itemView, int viewType) {
+        itemView.setOnClickListener(this);
+        if (isLongClickableType(viewType)) {
+            itemView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
      * The item's dataType doubles as the view type, so createBinder receives it unchanged; for
      * example, an item with dataType 4 gets the emoji text row.
      */
@@ -53,10 +95,9 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(padding, padding, padding, padding);
-            imageView.setOnClickListener(this);
-            // Only types 3 and 4 register a long-click listener in this method; the other layouts
-            // get just a click listener here.
-            imageView.setOnLongClickListener(this);
+            // Types 3 and 4 are long-clickable by default; whether this row also gets a long-click
+            // listener depends on the adapter's long-clickable types when it is created.
+            attachListeners(imageView, viewType);
             return new ViewBinder(imageView)
                     .bind(new EmojiIconItemBinder())
                     .bind(new ClickableItemBinder(this));
@@ -69,8 +110,7 @@
             textView.setRatio(1);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,28);
             textView.setGravity(Gravity.CENTER);
-            textView.setOnClickListener(this);
-            textView.setOnLongClickListener(this);
+            attachListeners(textView, viewType);
             return new ViewBinder(textView)
                     .bind(new EmojiTextItemBinder())
                     .bind(new ClickableItemBinder(this));
@@ -79,7 +119,7 @@
             // PlainTextItemBinder here, TextItemBinder for 7. Inflating with a null root drops the
             // layout root's own layout params.
             View itemView = View.inflate(parent.getContext(), R.layout.fun_content_item_text, null);
-            itemView.setOnClickListener(this);
+            attachListeners(itemView, viewType);
             return new ViewBinder(itemView)
                     .bind(new PlainTextItemBinder())
                     ;
@@ -87,7 +127,7 @@
             // Type 2 uses the image layout and, like types 3 and 4, also attaches a
             // ClickableItemBinder wired to this adapter.
             View itemView = View.inflate(parent.getContext(), R.layout.fun_content_item_image, null);
-            itemView.setOnClickListener(this);
+            attachListeners(itemView, viewType);
             return new ViewBinder(itemView)
                     .bind(new StickerItemBinder())
                     .bind(new ClickableItemBinder(this))
@@ -96,17 +136,17 @@
             // Types 5 and 6 share the gif layout; 5 binds GifItemBinder and 6 binds
             // LocalGifItemBinder.
             View itemView = View.inflate(parent.getContext(), R.layout.keyboard_gif_item, null);
-            itemView.setOnClickListener(this);
+            attachListeners(itemView, viewType);
             return new ViewBinder(itemView)
                     .bind(new GifItemBinder());
         }else if(viewType == 6){
             View itemView = View.inflate(parent.getContext(), R.layout.keyboard_gif_item, null);
-            itemView.setOnClickListener(this);
+            attachListeners(itemView, viewType);
             return new ViewBinder(itemView)
                     .bind(new LocalGifItemBinder());
         }else if (viewType == 7){
             View itemView = View.inflate(parent.getContext(), R.layout.fun_content_item_text, null);
-            itemView.setOnClickListener(this);
+            attachListeners(itemView, viewType);
             return new ViewBinder(itemView)
                     .bind(new TextItemBinder())
                     ;
